The turn arrow on the vector cross map can be drawn through the whiteboard, but no message lets another part of the UI hide it for a moment and bring back the same arrow. Accept a Boolean under the whiteboard key "vector_cross_arrow_visible" that shows or hides the arrow currently drawn. It should not affect arrows drawn later, and other payloads should be ignored.

The existing handler turns a valid NaviVectorCrossInfo into a call to show and answers null, so what a sender can ask for through it is a drawing. Hiding happens in clearTurnArrow, but there setVisible(false) is only the first step: the arrow is then removed and mCrossTurnArrow becomes null. After that there is nothing left to bring back, and a sender that wants the arrow out of the way briefly would have to get it drawn again from cross info.

The arrow object already supports what is needed, since clearTurnArrow calls setVisible on it. I register a second handler next to the first and give it a small private method that passes the requested value to the current arrow and leaves the reference alone. I prefer this to a message that calls clearTurnArrow, because that loses the arrow and its points. I also prefer a separate key to accepting a Boolean in the drawing handler: that payload means "draw this cross", and mixing two meanings there would make both harder to follow.

Take an arrow on the map and a sender posting Boolean.FALSE under "vector_cross_arrow_visible". Today this agent registers nothing for that key, so the arrow stays as it is. With the new handler, setVisible(false) runs and mCrossTurnArrow still holds the arrow; a following Boolean.TRUE makes the same arrow visible with no new points. Posting the string "false" fails the instanceof check and changes nothing. A null payload fails it too, so no separate null test is needed. The handler answers null in every case, like its neighbour.

If no arrow is drawn, the request does nothing. I deliberately keep no record of it, so a hide request that arrives early does not suppress the next arrow, and an arrow drawn after a hide appears the way it does now. A remembered setting would need extra state and a rule for when it expires, and a forgotten hide could then cost the driver the arrow at a later junction. The price is that a sender wanting the arrow hidden across several crosses must post again after each drawing. Clearing a hidden arrow needs no change: clearTurnArrow acts on any non-null arrow, whatever its visibility. Both new methods carry the same PatchProxy preamble as the code around them, each with its own identifier; whether the patch tooling expects those identifiers to be registered anywhere still has to be checked.

A test should draw an arrow, post false and then true, and verify that the same Arrow instance receives setVisible with each value and is never removed. It should also pin down that a non-Boolean payload leaves the arrow untouched, that a request with no arrow present passes quietly, and that clearing after a hide still removes the arrow.

@@ -96,6 +96,24 @@
                 return null;
             }
         });
+        // A Boolean under this key shows or hides the arrow already drawn; any other payload,
+        // null included, is dropped. The handler always answers null.
+        getWhiteboard().registerMessageHandler("vector_cross_arrow_visible", new Whiteboard.MessageHandler() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Object handleMessage(Object obj) {
+                Object[] handlerArgs = {obj};
+                ChangeQuickRedirect handlerRedirect = changeQuickRedirect;
+                if (PatchProxy.isSupport(handlerArgs, this, handlerRedirect, false, "5c0e9a47d13b4f8296e7a1d05b38c6f2", 4611686018427387904L)) {
+                    return PatchProxy.accessDispatch(handlerArgs, this, handlerRedirect, false, "5c0e9a47d13b4f8296e7a1d05b38c6f2");
+                }
+                if (obj instanceof Boolean) {
+                    NaviVectorCrossImageTurnArrowAgent.this.setTurnArrowVisible((Boolean) obj);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -211,6 +229,20 @@
             arrow.setVisible(false);
             this.mCrossTurnArrow.remove();
             this.mCrossTurnArrow = null;
+        }
+    }
+
+    // Shows or hides the current arrow without removing it. The request is not remembered, so it
+    // has no effect on an arrow drawn later.
+    private void setTurnArrowVisible(boolean visible) {
+        Object[] objArr = {Boolean.valueOf(visible)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "e83b61f4270d4ca9b5f21c7e960ad348", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "e83b61f4270d4ca9b5f21c7e960ad348");
+            return;
+        }
+        if (this.mCrossTurnArrow != null) {
+            this.mCrossTurnArrow.setVisible(visible);
         }
     }
 
